When the dialog is used as an input dialog, the confirm button is always tappable, even when the text field is empty. Every caller that reads the typed value on confirm, for example to rename a device or change a port, has to check for empty input itself or risk submitting an empty string. I want an opt-in setting that keeps the confirm button disabled while the field has no input. It should honour the existing trim option, so whitespace counts as empty when trimming is on. Dialogs that do not opt in must behave exactly as they do now.

The dialog can act as a text-input dialog. `initData` shows the edit frame only when a hint (`editText`) is set. It can prefill the field from `etMessage` and applies the byte or length filters. `getEditText` returns the live text, trimmed when `isEditTrim` is set. The confirm button, though, is wired in `initEvent` with a click listener that calls `onPositiveClickListener` whenever one is set. Nothing ever looks at the field's contents before that happens.

So a caller that opens an input dialog and reads `getEditText()` inside its confirm callback gets whatever is there, including an empty string. One caller passes `dialog.getEditText()` straight into an alias setter. Another opens a port dialog with a hint, numeric input and trimming. With today's lines both can be confirmed with nothing typed. Each caller would need its own empty check and its own way of telling the user, and the dialog gives them no help with either.

What I want is a setting on the dialog that keeps the confirm button disabled while the field holds no input. The user then sees at a glance that input is needed. I am making it opt-in and off by default. If every input dialog disabled its button on empty text, that would change behaviour for callers that deliberately allow an empty value, such as clearing an alias. The task asks that those stay as they are.

The state has to be checked in two places. The first is when the dialog is created, because the field may open empty or prefilled. The second is whenever the text changes. For creation, I evaluate the button right after the `etMessage` block in `initData`, just before `if (isEditNum)`. By that point the prefill text has been set, so a dialog prefilled with a value opens with the button enabled, and an empty one opens disabled. For changes, I attach a `TextWatcher` in `initEvent` next to the other listeners. Its `afterTextChanged` calls the same check. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the other `android.text` imports.

The check itself goes in one small private method. It enables the button when `getEditText()` is not empty according to `TextUtils.isEmpty`. Going through `getEditText` instead of reading `editTextView.getText()` directly means the rule follows `isEditTrim` automatically. With trimming on, a field holding only spaces counts as empty and the button stays disabled. With trimming off, spaces count as input, which matches what the caller would receive on confirm. The button can then never be enabled for a value that the caller would see as empty.

I considered leaving the button enabled and having its click handler ignore the tap while the field is empty. I rejected that because the tap would do nothing visible and the user would not know why. A disabled button is the usual platform signal. It also needs no change to the positive click lambda, which stays exactly as it is. That keeps every existing listener path unchanged for dialogs that do not opt in.

Both the creation check and the watcher apply only when the flag is set and a hint is present. The condition is `isPositiveNeedInput && editText != null`, the same test `initData` uses to decide whether the edit frame is shown. In `initData` the local `editText` copies the field, and in `initEvent` the name refers to the field itself, so both read the same value. A dialog that opts in but shows no text field therefore keeps its confirm button enabled. Otherwise it would be stuck disabled with no way to type. The flag follows the pattern of the other edit options. It is read only during `onCreate`, so it has to be set before the first `show()`, and its field comment and setter comment say so.

Take a dialog with a hint, no `etMessage`, the new flag on and trimming off. Today the button is enabled from the start, and tapping it hands the callback an empty string. With the change, the button opens disabled because `getEditText()` returns "" and `TextUtils.isEmpty` is true. Typing "a" makes `afterTextChanged` re-check, `getEditText()` returns "a" and the button enables. Deleting the character disables it again.

Now the same dialog with trimming on and "  " typed. `getEditText()` returns "" after the trim, so the button stays disabled. Today the confirm would go through and the caller would get an empty trimmed value. If instead `etMessage` is "8080", `initData` sets the text, then the new check runs, sees "8080" and leaves the button enabled.

`setEditText(String)` writes straight into the view after creation. Because `setText` fires `afterTextChanged`, the watcher keeps the button in sync with that call too, with no special handling. The same goes for the input filters. They only restrict what can be entered, and any text that does land in the field still triggers the watcher. If `positiveStr` is null the button is `GONE`, and calling `setEnabled` on it does no harm.

There are no other edge cases. The password-toggle path only changes the transformation method and the selection, not the text, so it does not affect emptiness. The `isEditNum` and `isEditPwd` input-type changes run after the initial check, but they do not alter the text either, so the result of the check still holds. Existing callers never call the new setter. The flag defaults to false, which skips both the initial check and the watcher, so their dialogs behave as today, including the Builder dialogs, which have no text field anyway.

A test should pin down four things. First, with the flag on and an empty hint-only field, the positive button is disabled after `show()`. Second, setting text to "a" enables it and clearing it disables it again. Third, with `setEditTrim(true)`, whitespace-only text keeps it disabled, while with trimming off the same text enables it. Fourth, a prefilled `etMessage` opens enabled. Two control cases complete it. With the flag off, an empty field leaves the button enabled. With the flag on but no hint, the button is also enabled, because there is no field to fill.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -102,6 +104,11 @@
      */
     private int etInputMaxBytes = -1;
     private String etInputFilterRegex = "";
+    /**
+     * When true and the text field is shown, the confirm button stays disabled while the field
+     * holds no input (no non-blank input when isEditTrim is set). Only read at creation.
+     */
+    private boolean isPositiveNeedInput = false;
 
     private View view;
     private CardView llRoot;
@@ -304,6 +311,11 @@
             editTextView.setText(etMessage);
             editTextView.setSelection(editTextView.getText().toString().length());
         }
+        // Evaluated after the initial text is set, so a prefilled field opens with the confirm
+        // button enabled and an empty one opens with it disabled.
+        if (isPositiveNeedInput && editText != null) {
+            updatePositiveEnabled();
+        }
         if (isEditNum) {
             editTextView.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
@@ -355,6 +367,23 @@
                 onPositiveClickListener.onClick();
             }
         });
+        // Re-checks the confirm button on every text change, including setEditText after creation.
+        if (isPositiveNeedInput && editText != null) {
+            editTextView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveEnabled();
+                }
+            });
+        }
         //negative button
         negativeButton.setOnClickListener(v -> {
             if (onNegativeClickListener != null) {
@@ -416,6 +445,14 @@
     }
 
     /**
+     * Enables the confirm button only when the field holds input, using the same trimming as
+     * getEditText, so the button is never enabled for a value the caller would read as empty.
+     */
+    private void updatePositiveEnabled() {
+        positiveButton.setEnabled(!TextUtils.isEmpty(getEditText()));
+    }
+
+    /**
      * set Title
      *
      * @param title 标题
@@ -530,6 +567,14 @@
      */
     public void setEditTrim(boolean editTrim) {
         isEditTrim = editTrim;
+    }
+
+    /**
+     * Keeps the confirm button disabled while the text field is empty. Must be set before the
+     * dialog is created, and only applies when an edit hint is set so the field is shown.
+     */
+    public void setPositiveNeedInput(boolean needInput) {
+        this.isPositiveNeedInput = needInput;
     }
 
     public void setEtInputMaxLength(int etInputMaxLength) {
